When the device is not connected to a Wi-Fi network, the signal meter still reports a reading as if it were. With no RSSI known it shows "Level: -127 dBm" and "Quality: Unusable  Quality". If the platform still hands back a stale RSSI after the network has dropped, the meter can show a healthy percentage and a "High" or "Medium" quality. The meter should have a clear no-signal state instead. It should show that there is no signal, say the device is not connected, and bring both the percentage and the bar down to zero. That way users are not misled about a connection that does not exist.

Job 27 builds the signal meter display. It takes the WifiManager from the application context, reads `getConnectionInfo().getRssi()` once and maps it to a percentage through a long band table. It then writes "Level: " plus the RSSI in dBm, animates the percentage text and the progress bar, and picks one of four quality labels from the same RSSI. Nothing in this path asks whether the device is associated with a network at all. The only trace of the disconnected case is the comment that -127 falls below -126 and shows 0.

So the disconnected case gets half-handled. For a reading of -127 the percentage does land on 0, but the level line reads "Level: -127 dBm". The quality chain falls all the way through to "Quality: Unusable  Quality", which suggests a weak link rather than no link. Worse, the connection info can carry an RSSI while the network ID is -1, which is how WifiInfo marks "not associated". Take a leftover -70 in that state. Today it gives 50 percent, "Level: -70 dBm" and "Quality: Medium Quality", and the bar is driven toward 3000, all for a network the device has left.

I want a single notion of "connected" computed once, next to where the RSSI is read, and then used by every part of the display. I hold the WifiInfo in a local so I can ask it both for the RSSI and for `getNetworkId()`. That needs an import of `android.net.wifi.WifiInfo`. Connected means the network ID is not -1 and the RSSI is not -127. I compare against the literal -127 because the existing comment already names that value as the no-RSSI marker, and keeping to the same number makes the two places read consistently.

I considered putting the check at the top of the band table, as a branch before `rssi >= 20`. But the table is keyed purely on RSSI, and a stale RSSI is exactly what must be ignored. Folding a network-ID test into it would make the table harder to read. It is cleaner to let the table run as it does and then force `signalPercent` to 0 when not connected, right where the level text is written. The percentage animator and the bar animator are both built after that point from `signalPercent`, so the zero reaches both without touching them. The bar target becomes 0 times 60, which is 0.

For the texts, the level line becomes "Level: No signal" when not connected. The connected case keeps its existing "Level: " plus RSSI plus " dBm" form unchanged. The quality chain gets a new first branch that yields "Quality: Not connected". The existing branches become else-ifs with the same thresholds and the same strings, double spaces included. I also update the comment above the chain so it mentions the new state. The comments on the band table stay true, because the table itself does not change.

With the change, the two earlier examples come out as follows. The first is a disconnected reading of -127 with network ID -1. Today it shows "Level: -127 dBm", "Quality: Unusable  Quality" and 0 percent. Afterwards it shows "Level: No signal", "Quality: Not connected" and 0 percent. The second is the stale -70 with network ID -1. It moves from 50 percent and "Medium Quality" to 0 percent, "No signal" and "Not connected". A connected reading of -60 still shows 66 percent, "Level: -60 dBm" and "Quality: High Quality".

There are a few edge cases. The shown percentage is still parsed from the text field before anything else. That stays safe because the percentage text is only ever fed numbers, and a disconnected meter animates it to 0, which parses fine on the next refresh. A connected device reporting exactly -126 is still connected and still gets 1 percent. Only -127 is treated as missing. The refresher probably posts this job repeatedly, so a reconnect simply flips back to the normal display on the next run, with the animations starting from 0.

A test should pin down three things. First, network ID -1 with any RSSI gives 0 percent, the "No signal" level and the "Not connected" quality. Second, a connected -127 reading is also treated as no signal. Third, connected readings such as -60 and -70 produce exactly the same texts and percentages as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -491,9 +492,14 @@
                 // The WifiManager comes from the application context, not from the activity
                 // itself.
                 WifiManager wifiManager = (WifiManager) refresher.activity.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 // WifiInfo reports -127 (INVALID_RSSI) when no RSSI is known. That value falls
                 // below -126 into the last band below and shows 0.
-                int rssi = wifiManager.getConnectionInfo().getRssi();
+                int rssi = connectionInfo.getRssi();
+                // The meter counts as connected only when the device is associated with a network
+                // (network ID other than -1) and a real RSSI is known. Otherwise the reading is
+                // ignored and the meter shows its no-signal state below.
+                final boolean connected = connectionInfo.getNetworkId() != -1 && rssi != -127;
                 // Map the RSSI in dBm to a signal percentage.
                 int signalPercent;
                 // Bands are checked from strongest down, and the first match wins. Example: -60
@@ -636,8 +642,15 @@
                 } else {
                     signalPercent = 0;
                 }
-                // Example: an RSSI of -60 shows "Level: -60 dBm".
-                refresher.activity.signalStrengthDbmText.setText("Level: " + (rssi + " dBm"));
+                if (!connected) {
+                    // A stale reading left over after the network dropped must not keep the meter
+                    // up, so the percentage and the bar both fall to 0.
+                    signalPercent = 0;
+                    refresher.activity.signalStrengthDbmText.setText("Level: No signal");
+                } else {
+                    // Example: an RSSI of -60 shows "Level: -60 dBm".
+                    refresher.activity.signalStrengthDbmText.setText("Level: " + (rssi + " dBm"));
+                }
                 final WifiSignalMeterActivity meterActivity = refresher.activity;
                 // The shown percentage animates from the parsed value to the new one over 250 ms.
                 final ValueAnimator percentAnimator = ValueAnimator.ofInt(shownPercent, signalPercent);
@@ -658,9 +671,12 @@
                 progressAnimator.setInterpolator(new DecelerateInterpolator());
                 progressAnimator.start();
                 String quality;
-                // -63 and above is high, down to -75 is medium, down to -83 is low, and below that
-                // is unusable. Example: -70 dBm gives medium.
-                if (rssi >= -63) {
+                // A meter that is not connected says so. Otherwise -63 and above is high, down to
+                // -75 is medium, down to -83 is low, and below that is unusable. Example: -70 dBm
+                // gives medium.
+                if (!connected) {
+                    quality = "Quality: Not connected";
+                } else if (rssi >= -63) {
                     quality = "Quality: High Quality";
                 } else if (rssi >= -75) {
                     quality = "Quality: Medium Quality";
